On the login screen, asking for an SMS captcha locks the captcha button for the whole countdown, whichever phone number is in the field. Someone who mistypes their number, sends the code and then corrects it has to wait out a countdown that belongs to the wrong number. The waiting time should apply to the number the captcha was sent to. A different number should be able to request a captcha straight away, and going back to the earlier number should show the time it still has left. The button's wording and colours stay as they are.

The captcha button on this screen has two looks. While the countdown runs it is disabled, grey, and reads the seconds left; when the countdown finishes it is enabled again, orange, with the get_captcha label. Both looks are written directly by the two callbacks of a single CountDownTimer, which is built once in initialize and held in mCountDownTimer. Nothing else in that block decides what the button shows.

The cause of the awkwardness is that the timer knows nothing about a phone number. sendSmsCaptcha receives the phone, passes it to the presenter, and on success calls mCountDownTimer.startCountDown() without it. From then on every tick calls setEnabled(false) on tvGet, no matter what the phone field holds by that time. The countdown therefore belongs to the screen, although its purpose is to space out messages to one number.

Take a concrete run. The user types 13800000001, taps the button, and the request succeeds. They notice the last digit is wrong and change it to 13800000002 just as a tick arrives with count 42. Under the present lines the button is disabled and reads 剩余42s, and it stays that way, one tick after another, until onFinish runs. The corrected number has never been sent a captcha, yet it waits as if it had.

With the new lines the same tick stores 42 under 13800000001 and then redraws the button for the number in the field. 13800000002 has no stored count, so the button is enabled, orange and carries its normal label, and the user can tap it at once. If they retype 13800000001 before the next tick, the redraw finds 42 and shows 剩余42s, disabled and grey. The earlier number has not lost its waiting time; it was only out of view.

The simplest alternative is to re-enable the button on any change to the phone field. That does not hold up, because the running timer disables it again on its next tick, so the button would flicker between the two looks. It would also let a user type a character, delete it, and send to the same number again, which defeats the wait. Whatever I do has to keep the count attached to the number rather than throw it away.

Another option is to keep one timer and remember only the last number sent to. That fixes the first correction but breaks on the second: once a captcha goes to the corrected number, the first number's remaining time is forgotten. It also means starting one timer for a second purpose while it is still counting for the first, and what startCountDown does in that state depends on the timer class. One timer per number avoids both questions for the case this is about.

So I keep two maps keyed by phone. mCaptchaCounts holds the seconds left and contains a number only between its first tick and its finish. mCountDownTimers holds the timer built for each number. The callbacks stop writing to the views themselves; they update the count and call refreshCaptchaButton, which becomes the one place that sets the enabled state, colour and text. That keeps the two looks from drifting apart now that there is more than one reason to draw them.

I keep the timers in a map instead of building a fresh one on each success because of repeated requests for the same number. The button is not disabled until a tick arrives, so two quick taps can produce two successful responses. Two separate timers for one number would then overwrite each other's count, and the first to finish would free the button only for the other to lock it again. Reusing the number's timer means startCountDown is called twice on the same object, exactly as happens today.

The redraw also has to happen when the number changes, not only on ticks; otherwise the corrected number would keep the disabled look for up to one interval. A TextWatcher on edtPhone covers that through afterTextChanged. It fires for text set from code as well as for typing, so a number filled in programmatically gets the right look too. I register it in initialize where the timer used to be built, and the other two watcher methods have nothing to do.

There is a smaller gap in the delay between the tap and the server's answer. The user can edit the field in that time, and today the countdown then starts against whatever is on screen. Since the success callback now hands on the phone that sendSmsCaptcha was given, the count lands on the number the message went to. The toast still appears either way, because the message really was sent.

The key has to be the same string on both sides. The click passes the field's trimmed text, so the lookup must trim as well; otherwise a trailing space would make 13800000001 look like a new number and free the button. I put that expression into getInputPhone and use it for both the send and the redraw. The format check just above the send still runs on the same trimmed text, so an ill-formed number still never reaches sendSmsCaptcha and never gets a count.

Some things I leave alone on purpose. The countdown still starts only after the server accepts the request, the button still changes at the first tick and not at the tap, and the length of the wait is still the timer's own business. One difference to accept is that editing the phone before any captcha is sent now applies the idle look. That is the same look onFinish applies, and the layout probably starts with it, but it is worth a glance. A server limit on how often a code can be requested, if there is one, is unaffected.

Running several timers at once relies on each CountDownTimer instance counting independently. It takes its listener in the constructor, so this is probably so, but it has to be checked that it keeps no shared state. The number of timers is bounded by how many distinct numbers a person sends to from one visit, which is a handful. Maps and plain null checks are enough here; I avoid computeIfAbsent and getOrDefault because older Android versions lack them.

A test should send to one number, deliver a tick, change the field and expect an enabled button with the normal label, then restore the number and expect the remaining seconds and a disabled button. It should also let the first number's timer finish while the second is counting and check that the second stays locked. A trailing space on a counting number should keep it locked. The existing tests obtain the screen through its /login/login route or as LoginActivity, and neither of those changes.

@@ -10,8 +10,10 @@
  */
 package com.daldevel.yunxueyouke.ui.login;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -36,6 +38,7 @@
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -56,10 +59,14 @@
      */
     private UserBean mWechatUser;
     /**
-     * Drives the captcha button's countdown; it is created in initialize and started only after
-     * the SMS request succeeds.
-     */
-    private CountDownTimer mCountDownTimer;
+     * Seconds left before another captcha can be requested, by phone number; a number is present
+     * only while its countdown runs.
+     */
+    private final Map<String, Long> mCaptchaCounts = new HashMap<>();
+    /**
+     * One countdown timer for each phone number that was sent a captcha from this screen.
+     */
+    private final Map<String, CountDownTimer> mCountDownTimers = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -90,21 +97,22 @@
         // once and sets field visibility and mLoginType before any input.
         binder.rgTab.getChildAt(0).performClick();
 
-        // While counting, the button is disabled, grey and shows the seconds left, e.g. count 42
-        // reads 剩余42s; on finish it is re-enabled in orange with its normal label.
-        mCountDownTimer = new CountDownTimer(new CountDownTimer.OnTimerCountDownListener() {
-            @Override
-            public void onFinish() {
-                binder.tvGet.setEnabled(true);
-                binder.tvGet.setText(getString(R.string.get_captcha));
-                binder.tvGet.setTextColor(getResources().getColor(R.color.color_orange));
-            }
-
-            @Override
-            public void onCountDown(long count) {
-                binder.tvGet.setEnabled(false);
-                binder.tvGet.setTextColor(getResources().getColor(R.color.color_text_gray3));
-                binder.tvGet.setText("剩余" + count + "s");
+        // A captcha countdown belongs to one phone number, so the button is redrawn whenever the
+        // number in the field changes.
+        binder.edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCaptchaButton();
             }
         });
 
@@ -157,7 +165,7 @@
                     return;
                 if (CheckUtil.isIllegalPhone(binder.edtPhone.getText().toString().trim(), getString(R.string.hint_illegal_phone)))
                     return;
-                sendSmsCaptcha(binder.edtPhone.getText().toString().trim());
+                sendSmsCaptcha(getInputPhone());
                 break;
             case R.id.tv_register:
                 getRouter("/login/send_captcha").withString("pageType", "reg").navigation();
@@ -291,13 +299,58 @@
 
     /**
      * Uses page type login, so the presenter sends type 0; the countdown starts only after the
-     * server accepts the request.
+     * server accepts the request, and it counts for the number the captcha was sent to.
      */
     private void sendSmsCaptcha(String phone) {
         getPresenter().sendSms(phone, "login").subscribe(data -> {
             ToastUtil.s(R.string.send_successed);
-            mCountDownTimer.startCountDown();
-        });
+            startCaptchaCountDown(phone);
+        });
+    }
+
+    /**
+     * Reuses the timer a number already has, so that two timers never count for the same number.
+     */
+    private void startCaptchaCountDown(String phone) {
+        CountDownTimer timer = mCountDownTimers.get(phone);
+        if (timer == null) {
+            timer = createCaptchaTimer(phone);
+            mCountDownTimers.put(phone, timer);
+        }
+        timer.startCountDown();
+    }
+
+    private CountDownTimer createCaptchaTimer(String phone) {
+        return new CountDownTimer(new CountDownTimer.OnTimerCountDownListener() {
+            @Override
+            public void onFinish() {
+                mCaptchaCounts.remove(phone);
+                refreshCaptchaButton();
+            }
+
+            @Override
+            public void onCountDown(long count) {
+                mCaptchaCounts.put(phone, count);
+                refreshCaptchaButton();
+            }
+        });
+    }
+
+    /**
+     * Draws the captcha button for the number now in the phone field. While that number counts,
+     * the button is disabled, grey and shows the seconds left, e.g. count 42 reads 剩余42s;
+     * otherwise it is enabled in orange with its normal label.
+     */
+    private void refreshCaptchaButton() {
+        Long count = mCaptchaCounts.get(getInputPhone());
+        boolean counting = count != null;
+        binder.tvGet.setEnabled(!counting);
+        binder.tvGet.setTextColor(getResources().getColor(counting ? R.color.color_text_gray3 : R.color.color_orange));
+        binder.tvGet.setText(counting ? "剩余" + count + "s" : getString(R.string.get_captcha));
+    }
+
+    private String getInputPhone() {
+        return binder.edtPhone.getText().toString().trim();
     }
 
     /**
